The first tile on the unemployment benefits menu starts an eligibility check and waits for the reply, but nothing stops it from being started again while the first check is still running. Two quick taps send two checks, and each reply opens its own notice page or its own dialog. A reply also acts no matter where the user is: it may try to open a screen or dialog while the page is in the background or already closing. Only one check should run at a time. Its result should be shown when the user is on this page, and dropped once the page is closing.

When the first tile is tapped, the click listener calls mActions.quaByUnemployment() and does nothing else. The page only reacts later, in onStoreChange, when the "rest/employment/quaByUnemployment" event arrives. There it reads mStore.getmEntre() and either starts NoticeActivity with the bean as the "entrepreneurshipBean" extra, when code is "0", or builds a CommonDialog from codeMessage and reason. Nothing remembers that a check is already running, and nothing asks whether the page can still show anything when the reply lands.

The first gap is repeated taps. The loading indicator only appears once "request_start" has been dispatched. A second tap before that point, or on a slow device, calls quaByUnemployment again. Take two taps in quick succession when the server answers with code "0". Today that means two requests, two result events and two NoticeActivity instances stacked on top of each other, so the user has to press back twice. With a code of "1" and a reason, the user gets two identical dialogs. What I want is for the second tap to be ignored, so that only one request and one result exist.

The second gap is timing. The reply is asynchronous, so the user can press home or back while it is still on its way. If the page is finishing, starting NoticeActivity or showing a dialog over a window that is going away is wrong: the dialog can leak its window, and the notice page appears after the user has already left the menu. If the page is only in the background, opening an activity from there may be blocked on newer platform versions, or may surprise the user later. Either way the reply is effectively lost and the user has to run the check again.

I plan a boolean, checkingQualification, that becomes true when tile 0 fires the request. While it is true, further taps on that tile break out of the switch without calling mActions. The flag has to be cleared in every place where this check can end. That means the result event itself, "common_fail" (the only request this page sends is this check, so a failure here belongs to it), and "request_end". Clearing on "request_end" is a safety net. If the store ever ends a request without a result or a failure event, tile 0 would otherwise stay dead for the life of the page. Because of that safety net I do not make the result handler depend on the flag. "request_end" probably arrives before the result event in some flows, so a check on the flag there could throw away a valid answer.

For the lifecycle, I track whether the page is resumed with onResume and onPause overrides that set pageResumed, onResume after calling through to super and onPause before it. BaseActivity probably keeps the platform's protected visibility for these methods, so protected overrides should compile, but that still has to be checked. When the result event arrives, the page first reads the bean. If isFinishing() is true, it drops the bean, because nobody is left to see it. If the page is not resumed, it keeps the bean in pendingQualification. Otherwise it shows the result at once. onResume checks pendingQualification, clears it before using it so the same bean can never be shown twice, and then shows it.

Showing the result now happens in two places, the event handler and onResume. So I move the existing branch into a private showQualificationResult(EntrepreneurshipBean) method. It keeps exactly the same behaviour: bean.code.equals("0") opens NoticeActivity with the same extra key, and any other code builds the same centred dialog titled with codeMessage, a space and reason, with a "确定" button whose listener is empty. The comments that described this branch move with it. The file header gets a sentence describing the one-check-at-a-time rule and the deferred or dropped reply.

I considered simply disabling the grid, or relying on the loading indicator to swallow taps. Disabling the grid would also block tiles 1 and 2, which have nothing to do with the check. The loading indicator is shown only after the store reacts, which is exactly the window the double tap slips through. Checking isFinishing() alone, without deferring, would still lose a reply that arrives while the user has briefly switched apps. Keeping the single latest bean is enough, because only one check can be in flight.

Edge cases. If the user taps, leaves, and the reply arrives while the page is stopped, the bean waits. When the user returns, onResume shows the notice page or the dialog once, and by then the flag has already been cleared, so tile 0 works again. If a second result somehow arrives while one is pending, the newer bean replaces the older one, which is the more current answer. A "common_fail" while in the background still goes through showDialog as before. I leave that alone because it is outside this check's result handling.

A test built on opening ClaimUnemploymentBenefitsActivity should pin down several things. Two taps on position 0 before any store event produce a single quaByUnemployment call. A result event with code "0" opens exactly one NoticeActivity. After "request_end" or "common_fail", a new tap sends a new request. A result delivered between onPause and onResume is shown only after onResume, and only once. A result delivered after finish() opens nothing and shows no dialog.

@@ -3,7 +3,10 @@
  * open a screen directly; it fires quaByUnemployment, and the reply comes back through
  * onStoreChange as the "rest/employment/quaByUnemployment" event. There a code of "0" opens
  * NoticeActivity with the returned bean, and any other code shows a dialog built from its
- * codeMessage and reason. The other two tiles open the records and the benefits detail list
+ * codeMessage and reason. Only one check runs at a time: further taps on the first tile are
+ * ignored until the request has ended. A reply that arrives while the page is in the background
+ * is kept and shown when the page is resumed, and a reply that arrives while the page is
+ * closing is dropped. The other two tiles open the records and the benefits detail list
  * straight away.
  */
 package com.torrivio.eleccard.views.activities;
@@ -36,6 +39,17 @@
      */
     private String[] names = {"失业金申领","失业金申领进度查询","失业待遇发放明细查询"};
     private String[] infos = {"失业金申领","业务办理审核进度查询","使用待业明细查询"};
+    /**
+     * True from the tap on the first tile until its check request has ended, so that repeated
+     * taps do not send the same check again.
+     */
+    private boolean checkingQualification;
+    /**
+     * A check result that arrived while this page was not in the foreground; it is shown once
+     * the page is resumed.
+     */
+    private EntrepreneurshipBean pendingQualification;
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,23 @@
         headerBar.setTitle("失业保险金");
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingQualification != null) {
+            EntrepreneurshipBean bean = pendingQualification;
+            pendingQualification = null;
+            showQualificationResult(bean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
     @Override
     protected EntrepreneurshipStore createStore(Dispatcher dispatcher) {
@@ -67,7 +98,12 @@
                 switch (position) {
                     case 0:
                         // Sends the check request and waits; the screen changes only when the
-                        // matching store event arrives.
+                        // matching store event arrives. Taps while a check is still running are
+                        // ignored so that only one request is in flight.
+                        if (checkingQualification) {
+                            break;
+                        }
+                        checkingQualification = true;
                         mActions.quaByUnemployment();
                         break;
                     case 1:
@@ -89,34 +125,50 @@
                 break;
             case "request_end":
                 hideLoading();
+                checkingQualification = false;
                 break;
             case "common_fail":
                 hideLoading();
+                checkingQualification = false;
                 showDialog((String) event.getEventData());
                 break;
             case "rest/employment/quaByUnemployment":
+                checkingQualification = false;
                 // Reads the check result the store kept for this event.
                 EntrepreneurshipBean bean = mStore.getmEntre();
-                // Only the code "0" opens the notice page and passes the whole bean as the
-                // "entrepreneurshipBean" extra.
-                if (bean.code.equals("0")) {
-                    startActivity(new Intent(ClaimUnemploymentBenefitsActivity.this,NoticeActivity.class).putExtra("entrepreneurshipBean",bean));
-                }else {
-                    // Builds the dialog title from codeMessage and reason joined by a space; the
-                    // confirm listener has an empty body.
-                    new CommonDialog.Builder(ClaimUnemploymentBenefitsActivity.this)
-                            .setTitleCenter()
-                            .setTitle(bean.codeMessage+" "+bean.reason)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create().show();
+                if (isFinishing()) {
+                    // Nobody is left on this page to see the result.
+                    break;
                 }
+                if (!pageResumed) {
+                    // Keep the result until the user is back on this page.
+                    pendingQualification = bean;
+                    break;
+                }
+                showQualificationResult(bean);
                 break;
         }
 
     }
+
+    private void showQualificationResult(EntrepreneurshipBean bean) {
+        // Only the code "0" opens the notice page and passes the whole bean as the
+        // "entrepreneurshipBean" extra.
+        if (bean.code.equals("0")) {
+            startActivity(new Intent(ClaimUnemploymentBenefitsActivity.this,NoticeActivity.class).putExtra("entrepreneurshipBean",bean));
+        }else {
+            // Builds the dialog title from codeMessage and reason joined by a space; the
+            // confirm listener has an empty body.
+            new CommonDialog.Builder(ClaimUnemploymentBenefitsActivity.this)
+                    .setTitleCenter()
+                    .setTitle(bean.codeMessage+" "+bean.reason)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create().show();
+        }
+    }
 }
